Looking up an unrecognised audio or video format id quietly yields -1. A caller that forgets to check for it passes -1 on into codec setup, where it fails far from the real mistake. An easy slip, passing a codec id such as 0x03 or 0x02 where a format id belongs, gets no hint at all. The G.711u format id is private, so callers cannot see its value either. There should be a strict lookup that fails at once. Its message should state the rejected value, the accepted format ids and any codec/format mix-up. The lenient lookup must keep returning -1.

Today the Companion's getEncoderFmt switches on four exact format ids: 0x60 for AAC, 0x00 for H.264, 0x01 for H.265 and 0x70 for G.711u. Each maps to its codec id. Anything else falls to the default branch, which returns a bare -1. That sentinel is the only error signal. Nothing says which value was rejected or what would have been accepted, and the -1 is a magic number written inline in the switch.

This gives a predictable failure. A caller that treats the result as a codec id and skips the check hands -1 to whatever builds the encoder. The failure then surfaces somewhere unrelated, and the original format id is already lost. The javadoc admits this: "callers must check for -1". Every caller has to repeat that check and write its own message.

A second trap makes good messages matter more. For video the format ids and codec ids coincide, so mixing them up is harmless there. For audio they differ. The codec ids are 0x02 and 0x03, but the format ids are 0x60 and 0x70. A caller holding AV_G711U_CODEC or AV_AAC_CODEC and passing it in gets -1 with no clue why. Because AV_G711U_FMT is private, that caller also cannot look up the right value by name. An error text that names the accepted ids, and spots the codec-id mix-up, fixes both problems at the place the mistake happens.

I can't simply make getEncoderFmt throw. The lookup is expected to give -1 for 0x50, and other code probably depends on the sentinel too. So the lenient method keeps its contract exactly. I add a strict companion, requireEncoderFmt, that calls getEncoderFmt. If the result is a real codec id it returns it. If the result is the unknown marker it throws IllegalArgumentException, which fits a bad argument value and is unchecked, so call sites need no throws clause. Building on getEncoderFmt means the two methods cannot drift apart in which ids they accept.

I also give the sentinel a name, AV_UNKNOWN_CODEC, equal to -1, and return it from the default branch. The value is unchanged, so a caller that compares against -1 still works. The strict method can now compare against a named constant, and callers who want the lenient path have something clearer to check against. The constant sits next to the other codec ids, with a comment saying it is not a valid codec id.

The message has three parts. First the rejected value, then the four accepted format ids, each with its codec name, and last an optional hint. Values print in hex, because that is how the ids are written in this class. A plain Integer.toHexString would turn a negative input such as -1 into "0xffffffff", which is confusing, since -1 is also the unknown marker. So a small toHex helper prints negative values in decimal instead. The hint comes from audioCodecName, which returns "AAC" for AV_AAC_CODEC and "G.711u" for AV_G711U_CODEC, and null otherwise. The hint covers only the audio codec ids, because 0x00 and 0x01 are valid format ids and never reach the error path. Both helpers are private static members of the Companion, so they widen no public surface.

Here are two examples. Today getEncoderFmt(0x03) returns -1. Under the new lines getEncoderFmt(0x03) still returns -1, since the default now returns AV_UNKNOWN_CODEC, which is -1. requireEncoderFmt(0x03) throws with "Unsupported encoder format id 0x3; expected one of 0x0 (H.264), 0x1 (H.265), 0x60 (AAC) or 0x70 (G.711u); 0x3 is the G.711u codec id, pass its format id instead". For 0x50 the message stops after "0x70 (G.711u)", because 0x50 is not a codec id. For 0x70 the strict method returns 3, the same as getEncoderFmt.

Three comments must be updated. The header says only getEncoderFmt has logic and everything else is a compile-time constant. That now has to mention the strict lookup and its helpers. The getEncoderFmt javadoc should name AV_UNKNOWN_CODEC, keep the -1 value visible, and point to the strict alternative. The comment on AV_G711U_FMT says outside callers cannot name the id. That stays true, but it should add that the strict method's error message prints the value, since that is now how callers learn it.

There are edge cases. Integer.MIN_VALUE prints in decimal without trouble. The hint never fires for a value that getEncoderFmt accepts, because the hint code runs only after the unknown sentinel comes back. The StringBuilder is built only on the failure path, so the success path costs one extra comparison. Nothing else in the class changes: the constants keep their values, and getEncoderFmt keeps its switch order and results.

Tests should pin down several things. requireEncoderFmt returns the same codec ids as getEncoderFmt for 0x00, 0x01, 0x60 and 0x70. It throws IllegalArgumentException for 0x50, and that message contains "0x50" and "0x70" but no "codec id" hint. For 0x03 and 0x02 the message contains the G.711u and AAC hints respectively. For -1 the message shows "-1" rather than a hex rendering. One more check should assert that getEncoderFmt(0x50) still equals both -1 and AV_UNKNOWN_CODEC.

Callers that pass through getEncoderFmt and check for -1 themselves may want to move to requireEncoderFmt later. That is their choice and is not needed now, because the lenient path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio and video encoding constants shared by the media code, such as sample rates, bit
  * rates, frame rates, frame types, and codec and pixel-format ids. It also holds one lookup that
- * turns a format id into a codec id. Only the Companion's getEncoderFmt has logic; every other
- * member is a compile-time constant.
+ * turns a format id into a codec id, either leniently (getEncoderFmt returns AV_UNKNOWN_CODEC) or
+ * strictly (requireEncoderFmt throws with a message naming the supported format ids). Apart from
+ * those Companion methods and their private helpers, every member is a compile-time constant.
  */
 package com.briririo.common;
 
@@ -48,11 +49,16 @@
     public static final int AV_H264_CODEC = 0x00;
     public static final int AV_H265_CODEC = 0x01;
     public static final int AV_AAC_CODEC = 0x02;
+    /**
+     * Returned by getEncoderFmt when the format id is not recognised; it is not a valid codec id.
+     */
+    public static final int AV_UNKNOWN_CODEC = -1;
 
     public static final int AV_ACC_FMT = 0x60;
     /**
      * Private, yet still read by Companion.getEncoderFmt, because a nested class may read its
-     * enclosing class's private members; outside callers cannot name this format id.
+     * enclosing class's private members; outside callers cannot name this format id, so the error
+     * message of Companion.requireEncoderFmt spells out its value.
      */
     private static final int AV_G711U_FMT = 0x70;
     public static final int AV_G711U_CODEC = 0x03;
@@ -77,8 +83,9 @@
 
         /**
          * Maps a format id to its codec id by exact match. 0x60 gives 2 (AV_AAC_CODEC), 0x00 gives
-         * 0, 0x01 gives 1, and 0x70 gives 3. Any other value falls to default and returns -1,
-         * including the codec id 0x03 itself, so callers must check for -1.
+         * 0, 0x01 gives 1, and 0x70 gives 3. Any other value falls to default and returns
+         * AV_UNKNOWN_CODEC (-1), including the codec id 0x03 itself, so callers must check for it,
+         * or call requireEncoderFmt to fail with a descriptive message instead.
          */
         public final int getEncoderFmt(int encoderType) {
             switch (encoderType) {
@@ -91,8 +98,50 @@
                 case AV_G711U_FMT:
                     return AV_G711U_CODEC;
                 default:
-                    return -1;
+                    return AV_UNKNOWN_CODEC;
             }
+        }
+
+        /**
+         * Strict form of getEncoderFmt: maps a format id to its codec id the same way, but throws
+         * IllegalArgumentException instead of returning AV_UNKNOWN_CODEC. The message gives the
+         * rejected value, lists the accepted format ids, and says so when the value is an audio
+         * codec id passed where a format id is expected.
+         */
+        public final int requireEncoderFmt(int encoderType) {
+            int codec = getEncoderFmt(encoderType);
+            if (codec != AV_UNKNOWN_CODEC) {
+                return codec;
+            }
+            StringBuilder message = new StringBuilder("Unsupported encoder format id ")
+                    .append(toHex(encoderType))
+                    .append("; expected one of ")
+                    .append(toHex(AV_H264_FMT)).append(" (H.264), ")
+                    .append(toHex(AV_H265_FMT)).append(" (H.265), ")
+                    .append(toHex(AV_ACC_FMT)).append(" (AAC) or ")
+                    .append(toHex(AV_G711U_FMT)).append(" (G.711u)");
+            String codecName = audioCodecName(encoderType);
+            if (codecName != null) {
+                message.append("; ").append(toHex(encoderType))
+                        .append(" is the ").append(codecName)
+                        .append(" codec id, pass its format id instead");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static String audioCodecName(int value) {
+            switch (value) {
+                case AV_AAC_CODEC:
+                    return "AAC";
+                case AV_G711U_CODEC:
+                    return "G.711u";
+                default:
+                    return null;
+            }
+        }
+
+        private static String toHex(int value) {
+            return value < 0 ? Integer.toString(value) : "0x" + Integer.toHexString(value);
         }
     }
 
